Once a share menu has been inflated, its targets are fixed. The mask can only be chosen by passing it to `createMenuLayout` before inflation, through a static field that every instance shares. A screen that wants to offer different targets with the same menu, for example dropping Baidu for some content, has to inflate a new menu and wire its listener and popup again.

The menu should accept a new set of targets after inflation, report which mask it currently shows, and leave the static default alone. Slots that lose their target must no longer trigger the old share.

Today the choice of targets is made exactly once per instance. `createMenuLayout` writes the mask into the static `SHOW_TYPE` and inflates `share_menu_layout`. Inflation runs `onFinishInflate`, then `init`, then `initShareItem(ctx)`. That method walks seven flag checks against `SHOW_TYPE`, packs the enabled targets into `shareItemList` from index 0 through `setShareItem`, and finally resets `SHOW_TYPE` to `SHOW_ALL_SHARE`. Nothing afterwards can change what an existing menu offers. The only lever is a static field, so it cannot be per menu either.

The need follows from that. A caller holding a menu, perhaps already attached to a popup and with a listener set through `setonShareListener`, has no way to say "now show these targets instead". ShareUtil computes a mask per call (`shareType & ShareMenuLayout.SHOW_ALL_SHARE`) and builds a fresh menu every time. That works for its case, but it is the only pattern the class allows.

I want an instance-level `setShowType(int)` that refills an inflated menu from a mask with the same flags `createMenuLayout(Context, int)` accepts, and a `getShowType()` that returns the mask the current items came from. To get there, `initShareItem` has to stop reading the static field. It takes the mask as a parameter, `showMask`, and its seven `if ((SHOW_TYPE & showType) == showType)` checks test `showMask` instead. The reset of the static moves out of `initShareItem` and into `init`, straight after the first fill, keeping the same line and comment. So the inflation path still consumes `SHOW_TYPE` once and restores the default. `setShowType` never touches the static, so it cannot leak into the next inflation elsewhere. The doc comment on `SHOW_TYPE` says `initShareItem` resets it, so it has to be corrected to name `init` and to say that `setShowType` neither reads nor changes it.

The real work in a refill is the slots that a previous fill used but the new one does not. `setShareItem` puts a tag, text, an icon and `shareItemOnClickListener` on a slot. If a later, smaller mask simply fills fewer slots, the leftovers keep the old tag and listener. A tap would then dispatch the old target through the switch, for example `OTHERS_SHARE`, even though the caller just removed it. So each instance records how many slots its last fill gave a target to, in `mFilledCount`, starting at 0. After filling, `initShareItem` clears every slot from the new `index` up to that count. It removes the listener and the tag, empties the text, drops the compound drawables and makes the slot invisible. Then it stores the new count and the mask in `mShowType`.

I clear only the range between the new count and the previous one, not everything from `index` to the end of the list. That keeps inflation exactly as it is today. On the first fill `mFilledCount` is 0, the loop does nothing, and unfilled slots such as index 7 keep whatever the layout gives them. The existing comment in `initShareItem` says that indices 6 and 7 keep their layout defaults under `SHOW_DISABLE_BAIDU`. That stays true for inflation, but it needs rewording to cover a refill, where a slot this instance filled earlier is cleared instead.

Cleared slots become `View.INVISIBLE` rather than `View.GONE`. The popup from `show()` uses `WRAP_CONTENT` height and may already be on screen when the targets change. Keeping the slot's space avoids the row reflowing and the popup changing size under the user's finger. Because a later, larger mask may need that slot again, `setShareItem` now also sets the slot back to `View.VISIBLE`. On the inflation path the item views are probably visible in the layout already, so this call has no visible effect there, but that assumption about the layout still has to be checked.

One alternative the code suggests is to leave everything static and have callers call `createMenuLayout` again. That throws away the listener and the popup reference held in `popupImageOpWindow`, so cancel would no longer dismiss the window the user sees. Another is for `setShowType` to write `SHOW_TYPE` and call `initShareItem` as before. That would work only because the method resets the static at the end, and it keeps a shared mutable field in the path of an instance operation. Passing the mask as a parameter is simpler and has no cross-instance effect.

Here are two worked examples. Take a menu inflated with `SHOW_ALL_SHARE`, 0x01111111. All seven checks pass, so slots 0 to 6 hold Sina, session, timeline, QQ, Qzone, Baidu and Others, and `mFilledCount` becomes 7. Today, to drop Baidu the caller must build a new menu. With the new method, `setShowType(SHOW_DISABLE_BAIDU)` with 0x01011111 fails only the 0x00100000 check. Others lands at index 5 with tag `OTHERS_SHARE`, `index` ends at 6, and slot 6 is cleared and hidden. A tap there does nothing, and `mFilledCount` becomes 6. Calling `setShowType(SHOW_ALL_SHARE)` afterwards fills slots 0 to 6 again, makes slot 6 visible, and the count returns to 7.

Take a mask of 0x00000011 on that same full menu. Only Sina and session pass, so they fill slots 0 and 1, and slots 2 through 6 are cleared. Slot 7 is untouched because no fill of this instance ever used it. With a mask of 0 nothing passes, `index` stays 0, every previously filled slot is cleared, and `getShowType()` returns 0. Bits outside the seven flags are ignored, as they are now. With seven targets and eight slots, `index` can never go past the list.

Callers that use the factories behave as before. `createMenuLayout(context, menuType)` still sets the static, inflation fills from it through `init`, the static is reset afterwards, and `show()` and `setonShareListener` are unchanged. The click listener is untouched. A cleared slot has no listener, so it never reaches `onClickFinish`. Its null tag would anyway fall into the existing catch and match no case.

A test should inflate with `SHOW_ALL_SHARE` and then call `setShowType(SHOW_DISABLE_BAIDU)`. It should check that slot 5 carries `OTHERS_SHARE`, that slot 6 has a null tag, is `INVISIBLE` and triggers no listener callback on a click, and that `getShowType()` returns the new mask. It should then restore all targets and check that slot 6 is visible with `OTHERS_SHARE` again. A second case should confirm that after `setShowType` on one menu, a fresh `createMenuLayout(context)` still shows every target.

@@ -52,8 +52,9 @@
 
     /**
      * Static, so every instance shares it. It must be set just before inflation, which runs
-     * onFinishInflate synchronously. initShareItem resets it to SHOW_ALL_SHARE, so a later
-     * inflation without createMenuLayout shows every target.
+     * onFinishInflate synchronously. init resets it to SHOW_ALL_SHARE right after the first
+     * fill, so a later inflation without createMenuLayout shows every target. setShowType
+     * neither reads nor changes it.
      */
     private static int SHOW_TYPE = SHOW_ALL_SHARE;
 
@@ -77,6 +78,16 @@
      * leads to onClickFinish.
      */
     private PopupWindow popupImageOpWindow;
+    /**
+     * The mask the items currently come from, kept per instance so setShowType can change the
+     * targets of an inflated menu without touching the static SHOW_TYPE.
+     */
+    private int mShowType = SHOW_ALL_SHARE;
+    /**
+     * How many slots, counted from index 0, the last fill gave a target to. A later fill with
+     * fewer targets clears the slots from its own count up to this one.
+     */
+    private int mFilledCount = 0;
 
     public ShareMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,25 @@
 
     public void setonShareListener(ShareListener l) {
         mListener = l;
+    }
+
+    /**
+     * Refills an already inflated menu with the targets whose flags are set in showType, using
+     * the same flags as createMenuLayout(Context, int). Slots that held a target before but get
+     * none now lose their text, icon, tag and click listener and are made invisible, so they
+     * keep their space in the layout but can no longer start a share.
+     *
+     * @param showType 展示类型
+     */
+    public void setShowType(int showType) {
+        initShareItem(getContext(), showType);
+    }
+
+    /**
+     * @return the mask the current items were filled from
+     */
+    public int getShowType() {
+        return mShowType;
     }
 
 
@@ -132,6 +162,8 @@
         shareTextItem.setTag(tag);
         shareTextItem.setText(title);
         shareTextItem.setOnClickListener(shareItemOnClickListener);
+        // A slot cleared by an earlier, smaller fill is shown again once it gets a target.
+        shareTextItem.setVisibility(View.VISIBLE);
     }
 
     private OnClickListener shareItemOnClickListener = new OnClickListener() {
@@ -232,53 +264,67 @@
         shareItemList.add(mShareItem7);
         mShareItem8 = (TextView) findViewById(R.id.share_item8);
         shareItemList.add(mShareItem8);
-        initShareItem(ctx);
+        initShareItem(ctx, SHOW_TYPE);
+        SHOW_TYPE = SHOW_ALL_SHARE;//转一次之后马上将SHOW_TYPE设为默认值，防止有的界面设置了其他参数影响全体分享
         // The cancel row is matched by its id, not by a tag, in the click listener.
         LinearLayout share_cancelLayout = (LinearLayout) findViewById(R.id.share_cancel);
         share_cancelLayout.setOnClickListener(shareItemOnClickListener);
 
     }
 
-    private void initShareItem(Context ctx) {
+    private void initShareItem(Context ctx, int showMask) {
         // 48 dp converted to pixels, used as both the width and the height of each icon.
         int right = DeviceUtil.dip2px(ctx, 48);
 
-        // SHOW_TYPE 中每个分享项占一位
+        // showMask 中每个分享项占一位
         int index = 0;
         // Each flag is one hex digit (bit 4n) rather than consecutive bits, so SHOW_ALL_SHARE,
         // 0x01111111, enables all seven checks and fills slots 0 to 6. With SHOW_DISABLE_BAIDU the
-        // Baidu check fails, so Others lands at index 5, and indices 6 and 7 keep their layout
-        // defaults and get no listener from here. The order of the checks fixes the display order.
+        // Baidu check fails, so Others lands at index 5, and indices 6 and 7 get nothing from this
+        // fill: a slot an earlier fill of this instance gave a target to is cleared below, and one
+        // never filled keeps its layout default. The order of the checks fixes the display order.
         int showType = 0X00000001;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_sina), R.drawable.share_sinaweibo, right, SINA_SHARE);
         }
         showType = 0X00000010;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_session), R.drawable.share_session, right, WX_SESSION_SHARE);
         }
         showType = 0X00000100;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_timeline), R.drawable.share_timeline, right, WX_TIMELINE_SHARE);
         }
         showType = 0X00001000;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_qq), R.drawable.share_qq, right, QQ_SHARE);
         }
         showType = 0X00010000;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_qzone), R.drawable.share_qzone, right, QZONE_SHARE);
         }
         showType = 0X00100000;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_baidu), R.drawable.share_baidu, right, BAIDU_SHARE);
         }
         showType = 0X01000000;
-        if ((SHOW_TYPE & showType) == showType) {
+        if ((showMask & showType) == showType) {
             setShareItem(ctx, shareItemList.get(index++), ctx.getString(R.string.share_to_others), R.drawable.share_more, right, OTHERS_SHARE);
         }
 
-        SHOW_TYPE = SHOW_ALL_SHARE;//转一次之后马上将SHOW_TYPE设为默认值，防止有的界面设置了其他参数影响全体分享
+        // Slots filled by an earlier fill but not by this one would otherwise keep the old
+        // target's tag and listener, so a click would still start that share. INVISIBLE keeps
+        // their space, so a showing popup does not change size.
+        for (int i = index; i < mFilledCount; i++) {
+            TextView staleItem = shareItemList.get(i);
+            staleItem.setOnClickListener(null);
+            staleItem.setTag(null);
+            staleItem.setText(null);
+            staleItem.setCompoundDrawables(null, null, null, null);
+            staleItem.setVisibility(View.INVISIBLE);
+        }
+        mFilledCount = index;
+        mShowType = showMask;
 
     }
 
